Every tap on the save button in the maintenance add form does more work than the save needs. It builds a fresh handler, starts a brand-new thread and creates a new JSON parser for the reply. It also reads several text fields twice. The date picker and the initial date fill look up the date field again even though the form already holds it. A user who retries after a failed save pays these costs again each time. The form should reuse what it can across submits. Sending, parsing and the on-screen results must stay exactly as they are today.

Today `btn_generalsubmit_onclick` does all of its setup inside the click. It assigns a new anonymous `Handler` to the `handler` field and fills a new `HashMap`. It then starts a new `Thread` whose runnable calls `postUrl`. When the reply arrives, the handler's `case 1` branch creates a new `Gson` and parses the reply into `LoginInfo`. None of these objects depends on the values being submitted except the map. The handler's body is the same code on every click. The parser carries no per-request state, so a single instance can serve every reply.

The click is the path that repeats. On a failed save, the handler dismisses the progress dialog, shows "保存失败" and leaves the form open. The user corrects something and taps again. Each retry creates another anonymous handler and another OS thread that runs one request and dies. Each reply also builds another `Gson`. A `Gson` is not cheap to construct, because it sets up its adapter factories every time. Thread creation is the most expensive of the three and buys nothing here. One request is ever in flight, since the modal progress dialog covers the button while it runs.

The same method also calls `getText().toString()` twice for each of `et_address`, `et_event`, `tv_Content` and `et_Fee`: once for the length test and once for the value. Each call copies the editable into a new string. I will read each field once into a local and use that copy both for the test and as the value.

For the handler, I will build it once in `onCreate`. That still happens on the UI thread, so `handleMessage` keeps running where it may touch views and dismiss the dialog. It is assigned long before any click can happen, which keeps the ordering guarantee the old comment asked for: the handler exists before `postUrl` sends through the field. The parser becomes a final field shared by all replies. Inside `case 1` I will fetch `msg.getData().getString("html")` once rather than twice. I will fold the null test into the same condition, and drop the duplicated `!resultStr.equals("")`. This is only tidying. A reply still reaches `SetUI` exactly when it is non-null, contains no "error", and is neither "" nor "[]". Any other reply still dismisses the dialog and shows the failure toast.

For the thread, I will use a single-thread `ExecutorService` held in a final field. `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives, so a user who opens the form and leaves never gets a thread. After a failed save, the next submit reuses the same worker. I considered simply keeping `new Thread` and caching only the handler. That would leave the largest cost in place. A shared pool in some other class would reach outside this form, so I am not using one. A single worker also means that, in the rare case of two submits, their posts run one after the other instead of in parallel. That is harmless and arguably safer.

The executor needs an owner for its lifetime, so I will add `onDestroy` and call `shutdown()` there. `shutdown()` does not interrupt a running task, so a save already under way still reaches the server and still posts its message. That matches today's behaviour, where a detached thread runs to completion regardless of the activity. It takes no new work, which is fine because a destroyed form cannot be clicked.

There is a subtle point about the map. The old runnable read `map` through the field, and the comment says so. With a reused worker, a task might not start until after a later click has replaced the field. The task would then send the wrong values. I will keep assigning the field so nothing else changes. I will also capture the same instance in a final local, `params`, and hand that to `postUrl`. Each task then sends exactly the map built for its own click. I will update the comment to say this, and move the handler comment into `onCreate`. The file header currently says the reply goes to "the handler made in that same call" and that the map is posted "on a background thread". I will rewrite both so they describe a handler made once in `onCreate` and the form's single worker thread.

The date field is the last piece. `getDate` runs at the end of `onCreate` and calls `findViewById(R.id.et_MaintenanceDate)`, although `onCreate` has already stored that view in `et_MaintenanceDate` a few lines earlier. The date and time listeners built in `onCreateDialog` do the same lookup every time the user picks a value. I will write to the field directly in all three places. The text written is unchanged, including the `month + 1` adjustment and the 年月日 pattern that submit converts back.

Two examples, before and after. Suppose the first address option stays checked, the fee field holds "120" and the content field is empty. Address keeps the first option's label, Fee is "120" and Content becomes "您什么都没写". This is identical both ways. Only the number of string copies for the fee field drops, from two to one. Suppose the fee field is empty. Fee is "0" both ways. For the reply, take a string whose parsed state is "1". The old code builds a new `Gson`, parses it and calls `SetUI("1")`, which shows "保存成功", sets result 0 and finishes. The new code does the same with the shared parser. A reply of "[]" shows "保存失败" and keeps the form open in both versions.

Now the first and second submit after a failure. Before, each starts its own thread and builds its own handler, and each reply builds its own parser. After, the first submit causes the executor to create its one thread. The second submit queues onto that same thread, and both replies go through the one handler and the one parser.

Edge cases. The handler field still points at a handler whose `progressDialog` reference is read when the message arrives. It therefore always dismisses the dialog opened by the latest click, as it did before, because the old handler also read the field rather than a captured local. `SetUI` and `postUrl` keep their signatures. `GETDATA`, the URL and the map keys stay exactly as they are, so the server sees the same request. The `I04_ACBY_Activity` list screen starts this form by intent and only relies on result 0 and `finish()`, which `SetUI` still does. The existing test that navigates into this activity should see the same screen.

A test should pin down a few things. A reply with state "1" still finishes the activity with result 0. An error reply still leaves it open with the dialog dismissed. Two consecutive submits each post the map built from their own field values. After a picked date, the field still reads the 年月日 form that submit turns into a dashed date.

@@ -2,8 +2,8 @@
  * Form for adding one maintenance record for the plate number passed in the intent. The two radio
  * groups keep Address and MaintenanceEvent in step with the chosen option, and the free-text
  * fields count only when the last option of each group is checked. btn_generalsubmit_onclick
- * collects the fields into a map, shows a progress dialog and posts the map on a background
- * thread. postUrl hands the reply to the handler made in that same call, which parses it as
+ * collects the fields into a map, shows a progress dialog and posts the map on the form's single
+ * worker thread. postUrl hands the reply to the handler made once in onCreate, which parses it as
  * LoginInfo and calls SetUI. SetUI reports the state, sets result 0 and finishes, so the list
  * screen reloads.
  */
@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心<br>
@@ -54,6 +56,12 @@
 	private ProgressDialog progressDialog;
 
 	private Handler handler;
+	/**
+	 * One parser and one worker thread serve every submit, so a retry after a failed save reuses
+	 * them instead of building new ones. The worker thread starts with the first submit.
+	 */
+	private final Gson gson = new Gson();
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
 	 * Address and MaintenanceEvent start as the first option texts set in onCreate, and the
 	 * listeners or the free text at submit replace them. PlateNumber stays null when the intent
@@ -96,44 +104,8 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_event = (EditText) findViewById(R.id.et_event);
 
-		getDate();
-	}
-
-	/**
-	 * @param view
-	 *            返回
-	 */
-	public void btn_return_onclick(View view) {
-		finish();
-	}
-
-	/**
-	 * @param view
-	 *            提交
-	 */
-	public void btn_generalsubmit_onclick(View view) {
-		// Turns the picker format into a dashed date: year年month月day日 becomes year-month-day, and
-		// trim removes the space left by 日. The default from getDate keeps two-digit months and
-		// days, while dates set through the picker do not.
-		MaintenanceDate = et_MaintenanceDate.getText().toString().replace('年', '-').replace('月', '-').replace('日', ' ').trim();
-		// Free text replaces the address only for the second option. An empty field is sent as the
-		// fixed placeholder text instead of an empty string.
-		if (rb_Address2.isChecked()) {
-			Address = et_address.getText().toString().length() > 0 ? et_address.getText().toString() : "您什么都没写";
-		}
-		if (rb_MaintenanceEvent3.isChecked()) {
-			MaintenanceEvent = et_event.getText().toString().length() > 0 ? et_event.getText().toString() : "您什么都没写";
-		}
-		// Content falls back to the same placeholder and Fee falls back to "0", so neither is ever
-		// sent empty.
-		Content = tv_Content.getText().toString().length() > 0 ? tv_Content.getText().toString() : "您什么都没写";
-		Fee = et_Fee.getText().toString().length() > 0 ? et_Fee.getText().toString() : "0";
-		// The indeterminate dialog stays open until the handler dismisses it, whatever the
-		// outcome.
-		progressDialog = ProgressDialog.show(I04_ACBY_Add_Activity.this, "请稍等...", "保存中...", true);
-
-		// The handler is made on the UI thread, so handleMessage runs there and may touch views.
-		// It must be assigned before the thread starts, because postUrl sends through this field.
+		// The handler is made once on the UI thread, so handleMessage runs there and may touch
+		// views. Every submit reuses it, and postUrl sends through this field.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -142,15 +114,12 @@
 				case 1:
 					// Only a non-null reply that does not contain "error" and is neither empty nor
 					// "[]" is parsed. Its state string then decides success in SetUI.
-					if (msg.getData().getString("html") != null) {
-						String resultStr = msg.getData().getString("html");
-						if (!resultStr.contains("error") && !resultStr.equals("") && !resultStr.equals("[]") && !resultStr.equals("")) {
-							Gson gson = new Gson();
-							LoginInfo info = gson.fromJson(resultStr, LoginInfo.class);
-							String ss = info.getState();
-							SetUI(ss);
-							break;
-						}
+					String resultStr = msg.getData().getString("html");
+					if (resultStr != null && !resultStr.contains("error") && !resultStr.equals("") && !resultStr.equals("[]")) {
+						LoginInfo info = gson.fromJson(resultStr, LoginInfo.class);
+						String ss = info.getState();
+						SetUI(ss);
+						break;
 					}
 					// 没有结果：关掉进度框，留在本页以便重新提交
 					progressDialog.dismiss();
@@ -162,8 +131,55 @@
 			}
 		};
 
-		// Each submit builds a new map from the values just read, and the worker thread reads it
-		// through the field.
+		getDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A save already under way still runs to the end, but the worker takes no new work.
+		worker.shutdown();
+	}
+
+	/**
+	 * @param view
+	 *            返回
+	 */
+	public void btn_return_onclick(View view) {
+		finish();
+	}
+
+	/**
+	 * @param view
+	 *            提交
+	 */
+	public void btn_generalsubmit_onclick(View view) {
+		// Turns the picker format into a dashed date: year年month月day日 becomes year-month-day, and
+		// trim removes the space left by 日. The default from getDate keeps two-digit months and
+		// days, while dates set through the picker do not.
+		MaintenanceDate = et_MaintenanceDate.getText().toString().replace('年', '-').replace('月', '-').replace('日', ' ').trim();
+		// Free text replaces the address only for the second option. An empty field is sent as the
+		// fixed placeholder text instead of an empty string.
+		if (rb_Address2.isChecked()) {
+			String address = et_address.getText().toString();
+			Address = address.length() > 0 ? address : "您什么都没写";
+		}
+		if (rb_MaintenanceEvent3.isChecked()) {
+			String event = et_event.getText().toString();
+			MaintenanceEvent = event.length() > 0 ? event : "您什么都没写";
+		}
+		// Content falls back to the same placeholder and Fee falls back to "0", so neither is ever
+		// sent empty. Each field's text is read once and that copy is reused.
+		String content = tv_Content.getText().toString();
+		Content = content.length() > 0 ? content : "您什么都没写";
+		String fee = et_Fee.getText().toString();
+		Fee = fee.length() > 0 ? fee : "0";
+		// The indeterminate dialog stays open until the handler dismisses it, whatever the
+		// outcome.
+		progressDialog = ProgressDialog.show(I04_ACBY_Add_Activity.this, "请稍等...", "保存中...", true);
+
+		// Each submit builds a new map from the values just read. The task keeps its own
+		// reference, so a later submit that replaces the field cannot change what this one sends.
 		map = new HashMap<String, String>();
 		map.put("PlateNumber", PlateNumber);
 		map.put("MaintenanceDate", MaintenanceDate);
@@ -171,13 +187,15 @@
 		map.put("MaintenanceEvent", MaintenanceEvent);
 		map.put("Content", Content);
 		map.put("Fee", Fee);
-		// The network call runs off the UI thread, and its result comes back only through handler.
-		new Thread(new Runnable() {
+		final Map<String, String> params = map;
+		// The network call runs on the form's worker thread, and its result comes back only
+		// through handler.
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				postUrl(map, "http://www.api.example/teleapi/maintenanceAdd.php", GETDATA, I04_ACBY_Add_Activity.this);
+				postUrl(params, "http://www.api.example/teleapi/maintenanceAdd.php", GETDATA, I04_ACBY_Add_Activity.this);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -266,8 +284,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
-		EditText editText = (EditText) findViewById(R.id.et_MaintenanceDate);
-		editText.setText(str);
+		et_MaintenanceDate.setText(str);
 	}
 
 	/**
@@ -286,10 +303,9 @@
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-					EditText editText = (EditText) findViewById(R.id.et_MaintenanceDate);
 					// The picker's month counts from zero, so one is added: month 2 is written as
 					// 3月.
-					editText.setText(new StringBuilder().append(year).append("年").append(month + 1).append("月").append(dayOfMonth).append("日").toString());
+					et_MaintenanceDate.setText(new StringBuilder().append(year).append("年").append(month + 1).append("月").append(dayOfMonth).append("日").toString());
 				}
 			};
 
@@ -302,8 +318,7 @@
 			TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
-					EditText editText = (EditText) findViewById(R.id.et_MaintenanceDate);
-					editText.setText(new StringBuilder().append(hourOfDay).append("时").append(minute).append("分").toString());
+					et_MaintenanceDate.setText(new StringBuilder().append(hourOfDay).append("时").append(minute).append("分").toString());
 				}
 			};
 
